The server's subtype and status strings are matched to enums by two copies of the same case-insensitive lookup, and the swap type match spells out a null case that its fallback already covers. The matching rule should be stated once, so it cannot drift, with every mapped result unchanged.

`subtypeOf` and `statusOf` both scan all constants of an enum, compare each `name` with the server's text through `equals` with `ignoreCase = true`, and fall back to `UNKNOWN`. Only the enum type differs. The note on how null behaves sits on `subtypeOf` alone, although it describes the comparison that both functions use. If someone later adjusts the matching in one function, the other can easily be missed. In `swapTypeOf`, the `null -> null` branch has the same result as `else -> null`, so it adds a case to read without deciding anything.

I want one private generic lookup that returns the matching constant or null, and I leave the choice of `UNKNOWN` in the two callers. Putting the fallback into the lookup would need an extra parameter, and it would hide which value each field gets. A reified type parameter with `enumValues` from the standard library lets me name the enum once per call instead of passing an array of its values. I don't route `swapTypeOf` through the lookup, because there "market" and "floating" both give `FLOATING`, and a plain name match cannot express that alias. Its `when` stays and only loses the redundant branch.

The results have to stay identical, because the repository stores mapped rows through `transactionDao`. A null subtype gives `UNKNOWN` today because no constant's name equals null. With the shared lookup, the same comparison finds nothing, the lookup returns null, and `subtypeOf` still supplies `UNKNOWN`. A status of "unknown" matches `Status.UNKNOWN` by name both before and after. For the swap type, "Fixed" is lowercased and gives `FIXED` either way, while null now reaches `else` and still gives null.

A test should pin down a mixed-case and an unrecognised value for both subtype and status, plus a null subtype. For the swap type it should cover null, an unknown string, and both spellings that lead to `FLOATING`. The signatures of the three functions don't change, so nothing that calls them needs to be touched.

@@ -79,16 +79,17 @@
         return resources.getFormattedString(R.string.amount_format, plain, code)
     }
 
+    private fun subtypeOf(subtype: String?): TransactionSubtype =
+        enumByName<TransactionSubtype>(subtype) ?: TransactionSubtype.UNKNOWN
+
+    private fun statusOf(status: String): Status = enumByName<Status>(status) ?: Status.UNKNOWN
+
     /**
-     * An unrecognised or null subtype becomes UNKNOWN, since equals with ignoreCase is false for
-     * null.
+     * The constant called [name], ignoring case. An unrecognised or null name gives null, since
+     * equals with ignoreCase is false for null.
      */
-    private fun subtypeOf(subtype: String?): TransactionSubtype =
-        TransactionSubtype.values().firstOrNull { it.name.equals(subtype, ignoreCase = true) }
-            ?: TransactionSubtype.UNKNOWN
-
-    private fun statusOf(status: String): Status =
-        Status.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: Status.UNKNOWN
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     // Deposits are told apart by their subtype: purchases, staking rewards and referral rewards
     // all arrive as deposits.
@@ -112,7 +113,6 @@
      * type.
      */
     private fun swapTypeOf(type: String?): SwapTypeItem? = when (type?.lowercase()) {
-        null -> null
         "fixed" -> SwapTypeItem.FIXED
         "market", "floating" -> SwapTypeItem.FLOATING
         "convert" -> SwapTypeItem.CONVERT
